The schedule setup screen raises the "disconnected" alert (message 4) every time a disconnect frame arrives. The device can send both the flag frame and the block packet frame, or repeat either one. Each frame then raises the same alert again on top of the last one, and the user has to dismiss several identical dialogs. The screen should show this notice only once per disconnect. The activity should also be able to re-arm the notice, for example after the screen reconnects, so that a later, real disconnect is still reported.

Two branches of `onRecv` end in a disconnect alert. Subcode 118 parses a `Flag` and checks `serialHigh`, `serialLow` and `value == 0x00`. Subcode 126, for kind 2 only, parses a `BlockPacket` and checks `kindB == 0x01` and `timestamp == activity.node.boxId`. Both then run the same four calls on `activity.dialogHelper`: `dismissLoading`, `setPositiveListener(activity.dialogListener)`, `setNegativeListener(null)`, and `showAlert` with the message title and `DisconnectMessages.getDisconnectMessage(..., 4)`. Nothing records that the alert has already been shown, so every matching frame shows it again.

For example, suppose two flag frames arrive with matching serials and value 0x00. The current code calls `showAlert` twice, and the user sees two stacked "disconnected" dialogs. On a kind 2 node, a matching flag frame followed by a matching 126 frame also gives two alerts. With the new code the first frame shows the alert as before. The second frame finds the notice already raised and returns without touching the dialog helper, so the user sees one dialog.

I keep the once-only state in the listener itself. The activity builds exactly one of these per screen, as `deviceCallback = new Schedule2SetupRecvListener(this)`, so a field on the listener naturally covers the screen's lifetime. Both branches go through one private method that checks and sets the flag, then runs the four dialog calls unchanged. Merging the two copies into that method is what makes the guard apply to both frame kinds at once. A guard in only one branch would still let the other kind stack a second alert, which is exactly the mixed flag-plus-126 case.

I also considered putting the state in the activity or in the dialog helper, for example by checking whether an alert is already showing. But the helper's interface is used in the same way by other screens, and asking whether "an alert" is showing would also suppress unrelated messages. Keeping the state here ties it to the disconnect notice alone.

`onRecv` most likely runs on a connection thread, and both frame kinds can come in close together. So the check-and-set happens inside a `synchronized (this)` block, and only the first caller goes on. The dialog calls stay outside the lock. They run on the same thread they run on today, and I do not want to hold the lock across UI work. The reset method is `synchronized` on the same monitor, so a reset and a frame cannot interleave half-way.

The re-arm side is a package-private `resetDisconnectNotice()` that clears the flag. Nothing calls it yet. Callers keep working unchanged, since the constructor and the `DataListener` methods keep their signatures. Until the activity calls it, the notice fires at most once for the listener's lifetime. That is the intended behaviour for a screen that, per the class comment, neither stops a thread nor finishes itself on disconnect.

One visible difference goes beyond the alert itself. After the first notice, a repeated disconnect frame no longer calls `dismissLoading` or resets the positive and negative listeners. A loading dialog opened after the alert, by some other action, would therefore not be closed by a second disconnect frame. I accept that, because the user has already been told about the disconnect. The player and character detail branches are untouched. They keep loading into `activity.device` whenever their existing checks pass, even after a disconnect notice. The class header says two kinds of disconnect frame show message 4, so I reword it to say the message appears once until it is re-armed.

A test should feed two matching flag frames and assert that `showAlert` is called once. It should also feed a flag frame and then a kind 2 frame with `kindB` 0x01 and a matching `timestamp`, and assert a single alert. Calling `resetDisconnectNotice()` and sending another matching frame should raise the alert a second time. Non-matching frames, such as a flag value other than 0x00 or the wrong `boxId`, must not use up the once-only notice. They never reach the shared method, so a later real disconnect still shows the alert.

@@ -2,8 +2,9 @@
  * Processes frames received for the schedule setup screen. It uses the same kind and node filter
  * as the settings screen and handles only frames whose second byte is 0x00. Device detail frames
  * that match the device's serials are loaded into activity.device itself, since there is no
- * separate original copy here. Two kinds of disconnect frame show message 4. None of the branches
- * stops a thread or finishes the screen.
+ * separate original copy here. Two kinds of disconnect frame show message 4, but only the first of
+ * them raises the alert until resetDisconnectNotice() re-arms it. None of the branches stops a
+ * thread or finishes the screen.
  */
 package com.box.satrizon.iotshome;
 
@@ -19,7 +20,35 @@
 class Schedule2SetupRecvListener implements DataListener {
 	final ActivityUserLCBoxSchedule2Setup activity;
 	
+	// Set once the disconnect message has been shown; guarded by this.
+	private boolean disconnectShown = false;
+	
 	Schedule2SetupRecvListener(ActivityUserLCBoxSchedule2Setup activity){ this.activity = activity;}
+	
+	/*
+	 * Allows the next disconnect frame to show the message again, for example after the screen
+	 * has reconnected.
+	 */
+	synchronized void resetDisconnectNotice() {
+		disconnectShown = false;
+	}
+	
+	/*
+	 * Shows disconnect message 4 the first time a disconnect frame arrives. Later disconnect
+	 * frames are ignored until resetDisconnectNotice() is called, so alerts do not stack.
+	 */
+	private void showDisconnectMessage() {
+		synchronized (this) {
+			if (disconnectShown) return;
+			disconnectShown = true;
+		}
+		activity.dialogHelper.dismissLoading();
+		activity.dialogHelper.setPositiveListener(activity.dialogListener);
+		activity.dialogHelper.setNegativeListener(null);
+		activity.dialogHelper.showAlert(true, 
+				activity.getString(R.string.dialog_title_message),
+				DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+	}
 	
 	@Override
 	public void onLargeDataRecv(String arg0, int arg1, byte[] arg2) {
@@ -80,12 +109,7 @@
 							flag.header.serialLow == activity.device.serialLow &&
 							flag.value == 0x00)
 					{
-						activity.dialogHelper.dismissLoading();
-						activity.dialogHelper.setPositiveListener(activity.dialogListener);
-						activity.dialogHelper.setNegativeListener(null);
-						activity.dialogHelper.showAlert(true, 
-								activity.getString(R.string.dialog_title_message),
-								DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						showDisconnectMessage();
 					}
 				} else if (data[2] == 126) {
 					// Subcode 126 matters only for kind 2 and only when kindB is 0x01 and the
@@ -96,12 +120,7 @@
 						bp.parse(block.payload);
 						if (bp.kindB == 0x01) {
 							if (bp.timestamp == activity.node.boxId) {
-								activity.dialogHelper.dismissLoading();
-								activity.dialogHelper.setPositiveListener(activity.dialogListener);
-								activity.dialogHelper.setNegativeListener(null);
-								activity.dialogHelper.showAlert(true, 
-										activity.getString(R.string.dialog_title_message),
-										DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+								showDisconnectMessage();
 							}
 						}
 					}
